List rows bind inconsistently. A card with no title shows an empty title line even though its letter icon is taken from its domain. Because the fade-in is triggered by "the title view was empty", such a row replays its fade-in on every rebind while scrolling. A loading card only gets its spinner if it happens to carry a domain. Placeholder rows keep the previous card's content.

Each row look should fully set up the row on every bind. Untitled cards should show their domain. Fade-ins should play only when a row first shows a real card.

Today `setupInnerViewElements` does everything in one nested conditional. It first sets visibility by comparing the entry id against the placeholder UUID. It then computes a `Boolean isLoading` against the loading UUID and looks up the progress bar. Everything else sits under `if (card.domain != null)`, which is split by `if (!isLoading)`. The real-card binding is in the first half and the loading binding is in the else half. A card whose domain is null gets only the visibility change and the progress bar lookup. The comment there says so directly: such a row keeps whatever content the recycled view last showed.

The first concrete defect is in the title. The method computes `cardTitle` as the title when it is non-null and non-empty, and otherwise the domain. It uses that value for the letter icon and its colour, but it then calls `titleView.setText(card.title)`. For a card with title null and domain "abc", `cardTitle` and `copyString` are "abc" and the icon shows "A". The title view, however, is set to null and shows nothing. The row has a coloured letter and a blank line where its name should be.

The second defect follows from the first. The fade-in decision is `titleView.getText().length() > 0 ? false : true`, measured before the new text is set. For the untitled card above, the text after every bind is empty. So the next bind of that row, even to the same card, sees empty text and plays the fade-in on the title, the icon and the primary button again. A row scrolling in and out keeps flashing. The check was meant as a proxy for "this row did not show a real card last time", and it only works while every real card has a title.

The third defect is in the loading look. It is reached only inside `card.domain != null`. A card carrying the loading id but no domain gets no spinner, keeps its old buttons, icon and title, and its ripple stays clickable. Since `isLoading` is decided purely by entry id, the domain should not matter for that look at all.

The placeholder and domain-less cases share a fourth weakness: stale state. The placeholder is invisible, so stale content is hidden there. But a non-placeholder, non-loading card with a null domain is visible. It would show the previous card's title and icon. Its ripple would still hold a `RippleClickListener` built for the previous card, so a tap would act on the wrong entry.

I want one explicit decision per bind instead of nested flags. I'll add a small private enum with four values. PLACEHOLDER, LOADING and ENTRY are the three documented looks. EMPTY covers a visible card that has no domain to show. A static `resolveState` picks the value by checking the placeholder id first, then the loading id, then a null domain, and otherwise ENTRY. The order matters only where a card carrying one of the ids also has a null domain; the two ids themselves never overlap. A placeholder presumably has a null domain, and it still resolves to PLACEHOLDER because the id check comes first, so it stays invisible exactly as today. The two UUIDs become private constants, so the comparisons read by meaning. Their values stay the same, and nothing outside the class sees them.

The binding itself becomes a switch on that value. I considered splitting the real-card binding into its own method, which would read more cleanly. But it would reindent the whole block that chooses between the info and chevron buttons, installs the listeners and builds the letter drawable, and none of that logic needs to change. A switch with a braced `case ENTRY:` keeps that block at its current depth and gives its locals their own scope. LOADING and the default case are short, so they call a shared `hideRowContent` helper and then set the spinner. That helper sets the ripple's listener to null and then makes it non-clickable, in that order, because `setOnClickListener` turns clickability back on. It hides both action buttons with the same null checks the real-card path already uses, hides the letter icon and clears the title. LOADING then shows the progress bar and the default case hides it.

For the animation I replace the text-length proxy with the state itself. A field records the look from the previous bind and is null before the first one. Fade-ins play when that previous look was anything other than ENTRY. That covers the first bind, the first real card after the loading look (the case the old comment described), and the first real card after a placeholder or empty look. It excludes a recycled row moving from one real card to another. The field is updated after the switch, so the decision always compares against the previous bind. The flag is computed before the switch for the same reason.

The title then shows `cardTitle`, the same title-or-domain value the icon uses. Titled cards see no difference. For untitled cards, the domain appears where the blank was. The fallback to "Empty" stays limited to the icon: a card with an empty title and an empty domain shows "E" on the icon and an empty title, as it does now. Inventing display text for that case is not part of this.

The progress bar and title view lookups move to the top of the method so that every look can use them. `progressBar` remains the field that `ProgressShowRunnable` reads, and it is still looked up on every bind. So its comment, including the note that it is null until the first call, stays true. `titleView` remains protected and is now assigned on every bind rather than only in the two domain-carrying looks. `getCard`, `showProgressBar` and the method signature are untouched. The adapter still calls `setupInnerViewElements(card)` and the copy listener still calls `getCard()` and `showProgressBar()` as before.

With the present lines, binding the untitled "abc" card twice in a row shows icon "A" and an empty title both times, and fades in both times. With the new lines, the first bind shows icon "A" and title "abc" and fades in. The second bind shows the same thing without fading, because the previous look was ENTRY. Binding a loading-id card with a null domain after a real card currently leaves the real card's content and listener in place. Under the new lines, the same bind hides the buttons, icon and title, disables taps and shows the spinner. A following real card then fades in.

Several comments need to follow the change. The note above the domain check, about placeholders skipping binding, no longer describes anything. The fade-in comment has to describe the new rule. The class comment should mention the domain fallback, the empty look for domain-less cards, and that every look now sets the whole row. The loading comment about the cleared text causing the next fade-in becomes part of the helper's description, and the state field now makes the actual decision.

A test should pin down the following. An untitled card shows its domain in the title view. Rebinding a real card over a real card starts no animation, while the first real card after a loading card does. A loading-id card with a null domain shows the spinner and leaves the ripple non-clickable with no listener. A placeholder stays INVISIBLE. A visible card with a null domain shows neither buttons nor icon and does not react to taps.

@@ -1,10 +1,12 @@
 /*
  * Row view that the list adapter rebinds to a DomainCard on each getView. setupInnerViewElements
  * picks one of three looks by entryId: the placeholder id makes the row invisible, the loading id
- * shows only the progress spinner, and any other card shows its title, a round letter icon and one
- * action button. For real cards, the info and chevron buttons swap roles depending on whether the
- * domain is a valid URL. The ripple area gets a RippleClickListener that later dispatches to the
- * card's own listeners.
+ * shows only the progress spinner, and any other card shows its title (or its domain when it has
+ * no title), a round letter icon and one action button. A visible card without a domain gets an
+ * empty row that ignores taps. Every look sets all of the row's parts, so nothing of the card a
+ * recycled view showed before survives a rebind. For real cards, the info and chevron buttons swap
+ * roles depending on whether the domain is a valid URL. The ripple area gets a RippleClickListener
+ * that later dispatches to the card's own listeners.
  */
 package eltevel.example.passage_mvp_test.components.content.list;
 
@@ -37,6 +39,26 @@
     protected TextView titleView;
     private DomainCard card;
 
+    /** Entry id of the invisible card that pads the end of the list. */
+    private static final String PLACEHOLDER_ENTRY_ID = "06ecbf62-9b19-11e4-89d3-123b93f75cba";
+
+    /** Entry id of the card that stands for an entry still being loaded. */
+    private static final String LOADING_ENTRY_ID = "2b0f3239-d0f5-4648-888d-1c05526e067c";
+
+    /** The looks a row can take; EMPTY is a visible card that has no domain to show. */
+    private enum RowState {
+        PLACEHOLDER,
+        LOADING,
+        EMPTY,
+        ENTRY
+    }
+
+    /**
+     * The look the previous setupInnerViewElements call gave this row, or null before the first
+     * bind. Decides whether a real card fades its content in.
+     */
+    private RowState boundState = null;
+
     public DomainCardLayout(Context context) {
 
         super(context);
@@ -70,22 +92,22 @@
 
         this.card = card;
 
+        final RowState newState = resolveState(card);
+
         // The placeholder is INVISIBLE, not GONE, so it still occupies space at the end of the
         // list.
-        if ("06ecbf62-9b19-11e4-89d3-123b93f75cba".equals(card.entryId)) {
-
-            setVisibility(View.INVISIBLE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
-        Boolean isLoading = (card.entryId != null && card.entryId.equals("2b0f3239-d0f5-4648-888d-1c05526e067c")) ? true : false;
+        setVisibility(newState == RowState.PLACEHOLDER ? View.INVISIBLE : View.VISIBLE);
 
         progressBar = (ProgressBar) findViewById(R.id.progressCircle);
-
-        // Placeholder cards have a null domain, so they skip all of the binding below and keep
-        // whatever content the recycled view last showed.
-        if (card.domain != null) {
-            if (!isLoading) {
+        titleView = (TextView) findViewById(R.id.domain_title);
+
+        // Fade-ins play when this row did not show a real card on its previous bind: the first
+        // bind, or the first one after a loading, placeholder or empty look. They do not play
+        // when a recycled row moves from one real card to another.
+        final boolean addAnimations = boundState != RowState.ENTRY;
+
+        switch (newState) {
+            case ENTRY: {
                 ImageView primaryButton = null;
                 ImageView secondaryButton = null;
 
@@ -144,13 +166,10 @@
                 copyButton.setVisibility(View.VISIBLE);
 
                 progressBar.setVisibility(View.GONE);
-                titleView = (TextView) findViewById(R.id.domain_title);
-                // Fade-ins play only when the title view held no text before this bind, for
-                // example after the loading state cleared it. They do not play on every rebind.
-                boolean addAnimations = titleView.getText().length() > 0 ? false
-                        : true;
-
-                titleView.setText(card.title);
+
+                // Show the same text the letter icon is taken from, so a card without a title
+                // shows its domain instead of an empty title.
+                titleView.setText(cardTitle);
                 // AutofitHelper shrinks the title text so it fits the view's width.
                 AutofitHelper.create(titleView);
 
@@ -165,25 +184,58 @@
                     }
                 }
 
-            } else {
-
-                // Loading rows ignore taps and hide both buttons and the letter icon.
-                findViewById(R.id.ripple).setClickable(false);
-                ImageView infoButton = (ImageView) findViewById(R.id.button_info);
-                ImageView chevronButton = (ImageView) findViewById(R.id.button_chevron);
-                infoButton.setVisibility(View.GONE);
-                chevronButton.setVisibility(View.GONE);
-                findViewById(R.id.copy).setVisibility(View.GONE);
-                titleView = (TextView) findViewById(R.id.domain_title);
-
-                // Clearing the text here makes the next real bind of this row fade its content in.
-                titleView.setText("");
-
+                break;
+            }
+            case LOADING:
+                // Loading rows ignore taps and hide both buttons and the letter icon; only the
+                // spinner shows.
+                hideRowContent();
                 progressBar.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+                break;
+            default:
+                // Placeholder cards and cards without a domain get an empty row, so nothing of
+                // the card this recycled view showed before stays on screen or answers taps.
+                hideRowContent();
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+
+        boundState = newState;
+    }
+
+    private static RowState resolveState(DomainCard card) {
+        if (PLACEHOLDER_ENTRY_ID.equals(card.entryId)) {
+            return RowState.PLACEHOLDER;
+        }
+        if (LOADING_ENTRY_ID.equals(card.entryId)) {
+            return RowState.LOADING;
+        }
+        if (card.domain == null) {
+            return RowState.EMPTY;
+        }
+        return RowState.ENTRY;
+    }
+
+    /**
+     * Hides the buttons, the letter icon and the title a real card shows, and makes the ripple
+     * area ignore taps.
+     */
+    private void hideRowContent() {
+        View rippleView = findViewById(R.id.ripple);
+        // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+        rippleView.setOnClickListener(null);
+        rippleView.setClickable(false);
+
+        ImageView infoButton = (ImageView) findViewById(R.id.button_info);
+        if (infoButton != null) {
+            infoButton.setVisibility(View.GONE);
+        }
+        ImageView chevronButton = (ImageView) findViewById(R.id.button_chevron);
+        if (chevronButton != null) {
+            chevronButton.setVisibility(View.GONE);
+        }
+        findViewById(R.id.copy).setVisibility(View.GONE);
+        titleView.setText("");
     }
 
 }
